The audio player always stops at the ends of its list. Going next from the last entry, or back from the first, pauses playback and reports completion, so someone who wants a playlist to keep running has to start it again by hand.

Please offer an option, off by default, that makes the list repeat in both directions. While it is on, the ends should not count as first or last, so the previous and next buttons stay usable, and going round should not report completion. A list with a single entry should keep stopping as it does today.

The two step actions in the broadcast listener own the position in the list. The back action decrements audioPlayIndex and, when the result is below zero, sets it to 0. The next action increments it and treats anything at or past audioPlayList.size() as the end. The comments beside them spell out the result: the index is clamped, playback pauses and listeners get completion through state 4. Nothing there lets a caller ask for anything else, so a playlist meant to run in the background ends after one pass.

Take four entries with the player at index 3. Today a next step makes the index 4, the size check catches it, the index returns to 3 and playback pauses with onPlayComplete. A back step from index 0 makes it -1 and it is clamped to 0 in the same manner. With repeat on, the first case should land on 0 and play, and the second should land on 3 and play. With repeat off, both must do exactly what they do now.

The natural place for the decision is right after the index moves and before the existing bounds check. If the index has run off the end and wrapping is allowed, I set it to the opposite end, call start() and return. The old clamping branch stays underneath as it is, so the default path is untouched. I prefer this to modulo arithmetic on the step, because modulo would blur the two outcomes and still need a separate branch to pause and notify when repeat is off.

Another route would be to leave the player alone and have a listener restart the list when onPlayComplete arrives. I don't like it: both ends report the same state 4, so a listener would have to call isFirst() or isLast() to tell whether to go to the start or the end, and playback would already have been paused. The index belongs to this class, so the choice between stopping and going round belongs here as well.

Moving the index is not enough on its own. isFirst() and isLast() are plain index comparisons, and the floating view reads both, probably to decide whether its previous and next buttons are usable. If they kept answering true at the ends, the user would likely find a dead button precisely where the wrap should happen. So under repeat they answer false at both ends, which redefines them slightly as "there is nothing before this" and "there is nothing after this". For index 3 of four entries isLast() is true today and remains true with the option off; with it on, it becomes false.

The single-entry list needs care. Wrapping there would mean starting the entry that has just been playing, and I can't be sure from here that the playback side treats that as a fresh start rather than a resume; that would still have to be checked. I therefore require more than one entry before wrapping. With one entry, a next step still clamps to 0 and pauses, and isFirst() and isLast() both stay true even with the option on. The same condition covers an empty list, so a wrap can never produce an index of -1 from size() - 1.

All four places need that same condition, so it goes into one private helper, canWrapAround(), combining the flag with the size check. If the step actions and the first/last answers each had their own version, they could drift apart, and the buttons would then promise a step that the player refuses. Because it reads the size at the time of the call, swapping in another list needs no extra handling.

Switching the option while something is loaded changes what the buttons should show at an end, so the setter calls changeButton() on the current floating view when there is one, with the same null check the step actions use. It returns early if the value does not change. I also call changeButton() when wrapping, because a floating view belonging to another screen may still hold the state from before the switch. The setter itself starts nothing: a list that has already stopped at its end stays paused until the next step.

The flag is an ordinary field on the singleton, so it holds for whichever list is active until somebody sets it again. I think that suits a listening preference better than a value tied to each call of play, and it leaves existing signatures alone. It isn't saved anywhere, so a new process begins with repeat off. The comments in both step actions describe only the clamping, so they have to mention the wrap too.

Tests should fix the default first: at either end of a multi-entry list with the option off, the index stays put and completion is reported once. With it on, next from index 3 of four should give 0 and back from 0 should give 3, neither reporting completion, and isFirst() and isLast() should be false at those positions. A single-entry list with the option on should still stop and report completion. Turning the option off again at the last index should make isLast() true at once.

@@ -80,6 +80,11 @@
     private int audioPlayIndex = 0;
     private int preAudioPlayIndex = 0;
     private boolean isInit = false;
+    /**
+     * When true, stepping past either end of audioPlayList continues at the other end instead of
+     * stopping. Applies to whichever list is active and is not saved across processes.
+     */
+    private boolean repeatList = false;
 
 
     private TMAudioPlayer() {
@@ -126,10 +131,18 @@
             @Override
             public void playPre() {
                 TMAudioPlayerFloatingView playerFloatingView = getCurrentFloatingView();
-                // Stepping back from index 0 clamps to 0, pauses and reports completion (state 4)
-                // rather than wrapping; landing on index 0 only updates the floating view's
-                // buttons before playing.
+                // Stepping back from index 0 plays the last entry when the list repeats; otherwise
+                // it clamps to 0, pauses and reports completion (state 4). Landing on index 0 only
+                // updates the floating view's buttons before playing.
                 audioPlayIndex--;
+                if (audioPlayIndex < 0 && canWrapAround()) {
+                    audioPlayIndex = audioPlayList.size() - 1;
+                    if (playerFloatingView != null) {
+                        playerFloatingView.changeButton();
+                    }
+                    start();
+                    return;
+                }
                 if (audioPlayIndex < 0) {
                     audioPlayIndex = 0;
                     if (playerFloatingView != null) {
@@ -151,9 +164,18 @@
             public void playNext() {
                 // Example with 4 entries: from index 2 the index becomes 3, the last entry, so the
                 // buttons update and it plays; from index 3 it becomes 4, is clamped back to 3,
-                // playback pauses and listeners get onPlayComplete.
+                // playback pauses and listeners get onPlayComplete. When the list repeats, index 3
+                // is followed by index 0 and onPlayComplete is not sent.
                 audioPlayIndex++;
                 TMAudioPlayerFloatingView playerFloatingView = getCurrentFloatingView();
+                if (audioPlayIndex >= audioPlayList.size() && canWrapAround()) {
+                    audioPlayIndex = 0;
+                    if (playerFloatingView != null) {
+                        playerFloatingView.changeButton();
+                    }
+                    start();
+                    return;
+                }
                 if (audioPlayIndex >= audioPlayList.size()) {
                     audioPlayIndex = audioPlayList.size() - 1;
                     if (playerFloatingView != null) {
@@ -290,6 +312,24 @@
         // ms.
         playingHandler.sendEmptyMessageDelayed(0, 100);
         MediaHelper.getInstance(topActivity).start();
+    }
+
+    /**
+     * Turns list repeat on or off; it is off by default. Only later previous and next steps are
+     * affected, so a list that has already stopped at its end is not restarted.
+     */
+    public void setRepeatList(boolean repeatList) {
+        if (this.repeatList == repeatList) return;
+        this.repeatList = repeatList;
+        // isFirst and isLast may answer differently now, so the buttons are refreshed.
+        TMAudioPlayerFloatingView currentFloatingView = getCurrentFloatingView();
+        if (currentFloatingView != null) {
+            currentFloatingView.changeButton();
+        }
+    }
+
+    public boolean isRepeatList() {
+        return repeatList;
     }
 
     public void seekTo(int val) { // 拖动
@@ -500,12 +540,25 @@
     }
 
 
+    /**
+     * A list with a single entry never wraps, so it stops at its end even when repeat is on.
+     */
+    private boolean canWrapAround() {
+        return repeatList && audioPlayList.size() > 1;
+    }
+
+    /**
+     * True when there is no entry to step back to; never true while the list wraps around.
+     */
     public boolean isFirst() {
-        return audioPlayIndex == 0;
-    }
-
+        return audioPlayIndex == 0 && !canWrapAround();
+    }
+
+    /**
+     * True when there is no entry to step forward to; never true while the list wraps around.
+     */
     public boolean isLast() {
-        return audioPlayIndex == audioPlayList.size() - 1;
+        return audioPlayIndex == audioPlayList.size() - 1 && !canWrapAround();
     }
 
     /**
